The verse details page accepts input it should not and is slow to tell the user when a mistake is fixed. Content made only of spaces counts as filled in, stray spaces around the book, chapter or verses end up in the submitted verse, a verse list with a leading space is rejected, and references such as chapter "0" or verses "5-3" pass the check. Once an error is shown it stays until the next check, even after the field is corrected. Submitted values should be trimmed, chapters and verse ranges checked for sense, and errors updated as the user types after a failed check.

The page validates only when `checkInput` is called from outside. It clears the old error, then checks in order that the content is not empty, that book, chapter and verses are not empty, and that the verses match `(\d+[-+])*\d+$`. Every one of these checks reads the raw text through `getText().toString()`, and the emptiness checks use `TextUtils.isEmpty`, which only treats a zero-length string as empty. A content field holding three spaces therefore passes, and so do reference fields holding only spaces, so a verse with blank content or a blank book can get through.

The same raw text flows into `createVerseToSubmit`. The book, chapter and verses go into a `Reference` unchanged, and content, translation and author go into the builder unchanged. A book typed as "John " probably carries that trailing space into the reference string the server receives, and `CreateVerses` reads that same reference back from `createVerseToSubmit().getReference()`. The verse pattern has the opposite problem: because it is applied to untrimmed text, " 16" with a leading space is rejected with the format message even though the number is fine.

The pattern also checks only the shape. For content "Love", book "John", chapter "0", verses "5-3", the current check passes: the chapter is never examined beyond being non-empty, and "5-3" fits the shape. Likewise "0", "3-3" or a chapter of "abc" would pass if the keyboard lets them through. The chapter field may already have a numeric input type in the layout, but that still has to be checked and it would not stop "0" anyway.

Finally, errors are sticky. After a failed check the message below the reference stays on screen until `checkInput` runs again, which only happens when the continue flow calls it. A user who fixes the chapter still sees the complaint.

I want to keep `checkInput` and `createVerseToSubmit` with their current signatures, since `CreateVerses` calls both and `SubmitVerses` calls `clearAllVerseDetails`. The actual validation moves into a private `validateInput` that does the same ordered checks as today, and `checkInput` becomes a thin wrapper. The wrapper also switches on a `validateWhileTyping` flag, because I only want errors to appear live once the user has actually tried to move on. Showing "field required" while someone is still typing the content for the first time would be noise.

For live updates I attach one `TextWatcher` to the content and the three reference fields. In `afterTextChanged` it reruns `validateInput` when the flag is set. This reuses the existing one-error-at-a-time logic instead of giving each field its own clearing rule, so the message always reflects the first problem that remains. I considered only clearing the error in the edited field, but the reference fields share one `tvError`. Clearing it on any keystroke in one field would hide a problem still present in another.

`clearAllVerseDetails` sets the flag back to false before emptying the fields. Otherwise the first four `setText("")` calls, on the watched fields, would trigger the watcher and immediately show "field required" on a page the user just asked to reset. Filling the fields in `onCreateView` can also trigger the watcher if the fragment instance survives with the flag set while its view is rebuilt. That is harmless: each intermediate call sees existing views, and the last one leaves the error state matching the filled-in values.

Trimming goes through a small `readInput(EditText, boolean)` helper plus `trimmedText`. The validation always trims. Emptiness of the content and of each reference field (through `markEmptyReference`) is judged on trimmed text, so whitespace-only input now counts as empty and gets the existing messages. The verse pattern is applied to the trimmed verses, so " 16" now passes. I deliberately do not strip inner spaces, so "3 - 5" still fails as the pattern comment says.

For the chapter, `chapterIsValid` requires a number above zero. `parsePositiveNumber` accepts only digit strings, because `Integer.parseInt` would otherwise accept "+5" and "-5". It returns 0 on overflow instead of letting a `NumberFormatException` escape from a check that runs on every keystroke. For verses, once the shape matches, `rangesAscend` splits on "+" and then on "-". It requires every number to be above zero and each number in a range to be strictly larger than the one before. So "3-5" and "1+4-6" pass, while "5-3", "3-3" and "0-2" fail. Parts joined by "+" are not ordered against each other, so "5+1" still passes. That is a listing, not a range, and rejecting it would be stricter than the task asks. Both new failures reuse `R.string.input_match_failed` through `showReferenceError`, since this change cannot add resource strings and that message already means the reference format is wrong.

Trimming the submitted verse raises one subtlety: `storeVerseToSubmit` also calls `createVerseToSubmit` on every pause. If the draft were trimmed, a user who typed "1 " on the way to "1 John", switched apps and came back would find the space gone. So the building logic moves into `buildVerse(boolean trimInput)`. `createVerseToSubmit` passes true, while the draft is stored with false and keeps exactly what was typed, as it does today. The date and the author id logic stay exactly as they are, including `verse.getAuthorId()` outside `MODE_SUBMIT_VERSE`.

Callers will notice a few things. `checkInput` now returns false for whitespace-only fields, a zero or non-numeric chapter, and descending or zero verse ranges. It returns true for verses with surrounding spaces. `createVerseToSubmit` returns trimmed content, reference, translation and author. After a failed check, the page keeps its error display in step with the fields while the user types. Everything else in the check order and the messages stays the same.

Two examples. Content "Love", book "John ", chapter "3", verses " 16": today `checkInput` fails with the format message because of the leading space. With the new lines it passes, and the reference is built from "John", "3" and "16". Content "   ", book "John", chapter "0", verses "5-3": today this passes entirely. With the new lines it fails on the content first with `submit_field_required`. If the user then types "Love", the watcher reruns validation, the content error clears and the format message appears for the chapter. Fixing the chapter to "3" keeps the format message, now because of "5-3", and changing the verses to "3-5" clears it.

A test should pin down that whitespace-only content and book fail, that chapter "0", "abc" and an overflowing number fail, and that "5-3", "3-3" and "0" fail while "16", "3-5", "1+4-6" and "5+1" pass. It should also check that surrounding spaces are accepted and stripped from `createVerseToSubmit`, that the stored draft keeps them, and that after `clearAllVerseDetails` no error appears while typing until the next `checkInput`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     private String mode;
     private SharedPreferencesManager prefs;
     private boolean isGerman, submitAsAdmin;
+    // Set once the input has been checked, so errors then follow the user's typing.
+    private boolean validateWhileTyping;
 
     /**
      * Creates a new instance for the fragment and passes a given {@link de.dorrovia.dailypower.verses.Verse}
@@ -159,6 +163,7 @@
         setUpClearButton(rootView);
         setUpContinueButton(rootView);
         setUpAdminView(rootView);
+        setUpLiveValidation();
     }
 
     /**
@@ -335,10 +340,39 @@
     }
 
     /**
+     * Revalidates the content and the reference on every change once the input has been
+     * checked, so an error disappears as soon as the field is corrected.
+     */
+    private void setUpLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    validateInput();
+                }
+            }
+        };
+        etContent.addTextChangedListener(watcher);
+        etReferenceBook.addTextChangedListener(watcher);
+        etReferenceChapter.addTextChangedListener(watcher);
+        etReferenceVerses.addTextChangedListener(watcher);
+    }
+
+    /**
      * Clears all given details by empty all the edit text and if there is no given
      * verse the stored verse to submit is cleared.
      */
     void clearAllVerseDetails() {
+        // A cleared page starts fresh, so emptying the fields must not show "required" errors.
+        validateWhileTyping = false;
         etContent.setText("");
         etReferenceBook.setText("");
         etReferenceChapter.setText("");
@@ -357,14 +391,26 @@
      * @return true if all input are valid; else false
      */
     boolean checkInput() {
+        // From the first check on, every change revalidates the input while typing.
+        validateWhileTyping = true;
+        return validateInput();
+    }
+
+    /**
+     * Validates the current input and shows the first error found.
+     *
+     * @return true if all input are valid; else false
+     */
+    private boolean validateInput() {
         // Errors from the previous check are cleared first, so a corrected field does not keep its
         // old message.
         tilContent.setError(null);
         tvError.setVisibility(View.GONE);
 
         // Checks run in field order and stop at the first failure, so only one error shows at a
-        // time. The order is content, then book, chapter and verses, then the verse format.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // time. The order is content, then book, chapter and verses, then the chapter number and
+        // the verse format. Text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(trimmedText(etContent))) {
             tilContent.setError(getString(R.string.submit_field_required));
             return false;
         } else if (markEmptyReference(tilReferenceBook)
@@ -372,7 +418,8 @@
                 || markEmptyReference(tilReferenceVerses)) {
             return false;
         } else {
-            return patternMatches(etReferenceVerses.getText().toString());
+            return chapterIsValid(trimmedText(etReferenceChapter))
+                    && patternMatches(trimmedText(etReferenceVerses));
         }
     }
 
@@ -386,23 +433,34 @@
     /**
      * Creates a new verse object and sets the date, content, reference,
      * translation, author, author id and whether it is submitted as admin.
+     * All text is trimmed, so no surrounding spaces are submitted.
      */
     Verse createVerseToSubmit() {
+        return buildVerse(true);
+    }
+
+    /**
+     * Builds a verse from the current input.
+     *
+     * @param trimInput whether the text of the input fields is trimmed
+     * @return the verse built from the input fields
+     */
+    private Verse buildVerse(boolean trimInput) {
         // The date is carried over from a verse passed in. A new draft has none.
         String date = verse == null ? null : verse.getDate();
 
         Reference reference = new Reference(
-                etReferenceBook.getText().toString(),
-                etReferenceChapter.getText().toString(),
-                etReferenceVerses.getText().toString());
+                readInput(etReferenceBook, trimInput),
+                readInput(etReferenceChapter, trimInput),
+                readInput(etReferenceVerses, trimInput));
 
 
         return new Verse.VerseBuilder()
                 .date(date)
-                .content(etContent.getText().toString())
+                .content(readInput(etContent, trimInput))
                 .reference(reference.toString())
-                .translation(etTranslation.getText().toString())
-                .author(etAuthor.getText().toString())
+                .translation(readInput(etTranslation, trimInput))
+                .author(readInput(etAuthor, trimInput))
                 .authorId(mode.equals("MODE_SUBMIT_VERSE") ?
                         prefs.getUsername() : verse.getAuthorId())
                 .submitAsAdmin(submitAsAdmin)
@@ -416,19 +474,21 @@
         // Only the user's own draft is persisted. When a verse came in from outside, pausing never
         // overwrites the stored draft with it.
         if (!isVerseSetFromOutside()) {
-            prefs.storeVerseToSubmit(createVerseToSubmit());
-        }
-    }
-
-    /**
-     * Checks if the given text input layout is empty.
+            // The draft keeps the text exactly as typed, so spaces the user is still typing
+            // survive a pause.
+            prefs.storeVerseToSubmit(buildVerse(false));
+        }
+    }
+
+    /**
+     * Checks if the given text input layout is empty or holds only spaces.
      * If it is empty it shows an error message.
      *
      * @param tilReference text input layout to check
      * @return true if the text input layout is empty; else false
      */
     private boolean markEmptyReference(TextInputLayout tilReference) {
-        if (TextUtils.isEmpty(tilReference.getEditText().getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(tilReference.getEditText()))) {
             // All three reference fields share the single error text below them instead of their
             // own layout errors.
             showReferenceError(getString(R.string.submit_fields_required));
@@ -438,7 +498,8 @@
     }
 
     /**
-     * Validates the given verse for the given pattern.
+     * Validates the given verse for the given pattern and checks that its
+     * numbers are above zero and its ranges run upwards.
      *
      * @param verse the verse to validate
      * @return true if the verse to validate matches the pattern; else false
@@ -448,12 +509,81 @@
         // but "3, 5", "3 - 5" and "3-" fail. matches() already has to cover the whole input.
         Matcher matcher = Pattern.compile("(\\d+[-+])*\\d+$").matcher(verse);
 
-        if (matcher.matches()) {
+        if (matcher.matches() && rangesAscend(verse)) {
             return true;
         } else {
             showReferenceError(getString(R.string.input_match_failed));
             return false;
         }
+    }
+
+    /**
+     * Checks that the chapter is a number above zero. If not, it shows an error message.
+     *
+     * @param chapter the chapter to validate
+     * @return true if the chapter is valid; else false
+     */
+    private boolean chapterIsValid(String chapter) {
+        if (parsePositiveNumber(chapter) > 0) {
+            return true;
+        }
+        // The chapter shares the format message with the verses.
+        showReferenceError(getString(R.string.input_match_failed));
+        return false;
+    }
+
+    /**
+     * Checks that every verse number is above zero and that each range runs
+     * upwards. For example, "3-5" and "5+1" pass, but "5-3", "3-3" and "0-2" fail.
+     *
+     * @param verses verses that already match the pattern
+     * @return true if all ranges run upwards; else false
+     */
+    private boolean rangesAscend(String verses) {
+        for (String part : verses.split("\\+")) {
+            int previous = 0;
+            for (String bound : part.split("-")) {
+                int number = parsePositiveNumber(bound);
+                if (number <= previous) {
+                    return false;
+                }
+                previous = number;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a chapter or verse number made only of digits.
+     *
+     * @param number the text to parse
+     * @return the number, or 0 if the text is no number or too large
+     */
+    private int parsePositiveNumber(String number) {
+        if (!number.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of the given input field.
+     *
+     * @param input the field to read
+     * @param trim  whether surrounding spaces are removed
+     * @return the text of the field
+     */
+    private String readInput(EditText input, boolean trim) {
+        String text = input.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    private String trimmedText(EditText input) {
+        return readInput(input, true);
     }
 
     /**
